The rule deciding whether the settings entry appears on the personal centre tab is buried in the view wiring, squeezed into a single condition that needs a comment to decode. Make the rule readable on its own, with the entry showing in exactly the same cases as today.

While it wires up tv_setting, the present code looks up PersonalService and then folds three things into the setVisibility argument: whether the service is registered, what its MyConfig says in showSetting, and the translation to View.VISIBLE or View.GONE. The conditional operator binds more loosely than the ||, so the line is correct, but a reader has to work that out, and a two-line comment is there to spell out the result. The service local also stays in scope for the rest of the view setup, although only this one decision uses it.

I want the yes-or-no question answered in a private method, isSettingShown, and only the mapping to a visibility constant left beside the view. Adding parentheses would settle the precedence question but would still leave the host configuration lookup among the listeners. Inside the method I prefer an early return for the missing service over keeping the ||, because the default then reads as its own case and the last line simply hands back the flag. The explanation moves to the method's Javadoc, so the old comment does not linger next to a line it no longer describes.

The outcomes have to match. With no service registered, the present condition is true through its left side and gives View.VISIBLE; the new method returns true before touching the configuration, which gives View.VISIBLE as well. With a service whose showSetting is false, both sides of the present condition are false and the entry is View.GONE; the new method returns false and the caller picks View.GONE. A true showSetting gives View.VISIBLE either way.

The lookup still happens once per view setup, at the same point before the click listener is attached, and getMyConfig is still called only on a service that exists. Nothing outside needs to follow: PersonalTabWidget creates the fragment with its no-argument constructor, which is untouched. A test should pin down the three cases, above all the missing service, since that default is the easiest to invert by accident.

@@ -76,10 +76,7 @@
             }
         });
         View setting = view.findViewById(R.id.tv_setting);
-        PersonalService personalService = MicroContext.findServiceByInterface(PersonalService.class.getName());
-        // Shown when no PersonalService is registered, or when its MyConfig has showSetting set;
-        // hidden only when a service exists and showSetting is false.
-        setting.setVisibility(personalService == null || personalService.getMyConfig().showSetting ? View.VISIBLE : View.GONE);
+        setting.setVisibility(isSettingShown() ? View.VISIBLE : View.GONE);
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +91,18 @@
         // Must come after the controller presenter is created at the line above, since refreshView
         // calls it directly.
         refreshView();
+    }
+
+    /**
+     * Whether the settings entry is shown: always when no PersonalService is registered,
+     * otherwise as showSetting in its MyConfig says.
+     */
+    private boolean isSettingShown() {
+        PersonalService personalService = MicroContext.findServiceByInterface(PersonalService.class.getName());
+        if (personalService == null) {
+            return true;
+        }
+        return personalService.getMyConfig().showSetting;
     }
 
     @Override
